When data arrives over a transport and its multiplex Id is missing or names no local service, the dispatch service only logs a warning and throws the data away. A deployment cannot catch such data, for example to log it, answer the sender or route it in some other way. Dispatch should allow a default handler: a named local service that receives whatever no other handler claims. With none configured, behaviour stays as it is. If the configured default handler does not exist, the service should fail at startup rather than drop data silently later.

Today `dataReceived` reads the multiplex Id from the header and looks up a service of that name in the service manager. If the Id is null or no such service exists, `service` stays null. The method then logs "No handler ... for data ..." at warn level and returns, so the unit is lost. There is no hook for that case. A service that wants to see stray traffic, such as a logger, a bounce responder or a generic router, cannot register for it. Registering under every possible handler name is not an option.

The gap sits in this class's own job, which is to map a multiplex Id to a local service. So a fallback target belongs here and not in the transports. I plan to add one optional setting, the name of a default handler service. I store it as a private `_defaultHandler` string and give it a public setter and getter. Whatever builds or configures this service can set it. That is probably the service manager or its setup code, through whatever property mechanism it uses for other services. A null value, the default, keeps the current drop-and-warn behaviour exactly, so existing deployments do not notice anything.

I store a name rather than a `Service` reference. This matches how the class already works: `getTransportService` and `dataReceived` both resolve names through `getServiceManager().getService(...)` each time they need a service. Resolving the default handler the same way in `dataReceived` keeps one lookup style. It also avoids holding a reference to a service before the manager has finished setting things up.

In `dataReceived`, the normal lookup stays first. Only when it gives null and `_defaultHandler` is set do I look up the default service. That covers both a null multiplex Id and an Id with no matching service. I also track the name of the service actually used, so the error log in the catch block names the handler that failed. On the normal path that name is `handler.toString()`, and string concatenation of an Id gives that same text. So the message "Handler chat failed." reads as before. When the fallback is used, the message names the default handler instead of the Id it could not resolve. If the default handler is set but has disappeared from the manager, `service` is still null and the original warning fires with the original Id, which is the honest outcome.

Here is an example. A header carries multiplex Id "chat", no local service is named "chat", and the default handler is "fallback". Today the code logs "No handler chat for data ..." and returns. With the change, the "fallback" service receives a `DispatchUnit` built from the same adu and header, so it can still read the Id "chat" from the header. A second example is a header whose Id names an existing service "presence". Here the first lookup succeeds, so the default handler is never consulted, and that holds whether a default is set or not.

Startup validation goes in `initDependents`. It already walks the manager's services to attach itself as a transport listener, so the service set exists at that point. After the loop and before `super.initDependents()`, I check whether a configured default handler resolves. If it does not, I throw `ServiceException("No default handler " + name + ".")`. The wording and form follow the existing "No transport service ..." exception. A typo in the configuration then surfaces at once instead of as a stream of warnings later. The check runs only when a default is set, so without one `initDependents` behaves as today. I update the method's javadoc to mention the check, the class javadoc to describe the fallback, and the `dataReceived` comment, which would otherwise claim that data always goes to the service its Id names.

One edge case is a default handler name that equals this dispatch service's own name. Then the dispatch service would be handed the unit through `handleDispatchUnit`. Whatever `BaseService` does there, it is a configuration mistake and not a loop inside `dataReceived`, so I do not add a special guard. Another edge case is setting the default after initialization. That skips the startup check, and a bad name then just falls back to the warning, which is acceptable.

I considered a second design: a listener-style registration where services ask to receive unclaimed data. It would need a new collection, new add and remove methods, and decisions about order and fan-out. That is much more than a single fallback name. It is also less in keeping with how this class names its targets by string.

Tests should pin down four cases. With no default set, unknown-Id data is dropped and no service is called. With a default set, data with an unknown Id and data with a null Id both reach the default service, with the original header intact. Data with a known Id still goes only to its named service. Finally, `initDependents` throws `ServiceException` when the default handler names no service in the manager, and succeeds when it does.

@@ -19,13 +19,32 @@
  * Dispatch over the transport services of its manager. An event is sent
  * with the handler's name as its multiplex Id; what a transport service
  * receives goes, as a DispatchUnit, to the local service of that name.
+ * Data whose multiplex Id is missing or names no local service goes to
+ * the default handler, if one is set, and is dropped otherwise.
  */
 public class SolarDispatchService extends BaseService
 	implements DispatchService, TransportListener {
 	private static Logger _log = Logger.getLogger(SolarDispatchService.class);
 
+	/** Name of the service that takes data no other handler claims. */
+	private String _defaultHandler;
+
 	/**
-	 * Listens on every transport service of the manager.
+	 * Sets the name of the local service that receives data whose
+	 * multiplex Id is missing or names no local service. With null, the
+	 * default, such data is dropped.
+	 */
+	public void setDefaultHandler(String name) {
+		_defaultHandler = name;
+	}
+
+	public String getDefaultHandler() {
+		return _defaultHandler;
+	}
+
+	/**
+	 * Listens on every transport service of the manager, and checks that
+	 * the default handler, if set, is a service of the manager.
 	 */
 	public void initDependents() throws ServiceException {
 		Iterator itr = getServiceManager().getServices().iterator();
@@ -34,6 +53,9 @@
 			if (service instanceof TransportService)
 				((TransportService) service).addTransportListener(this);
 		}
+		if (_defaultHandler != null
+			&& getServiceManager().getService(_defaultHandler) == null)
+			throw new ServiceException("No default handler " + _defaultHandler + ".");
 		super.initDependents();
 	}
 
@@ -55,12 +77,18 @@
 	}
 
 	/**
-	 * Hands the data to the service its multiplex Id names.
+	 * Hands the data to the service its multiplex Id names, or to the
+	 * default handler if that Id is missing or names no service.
 	 */
 	public void dataReceived(Adu adu, Header header) {
 		Id handler = header.getMultiplexId();
 		Service service = (handler == null) ? null
 			: getServiceManager().getService(handler.toString());
+		String name = (handler == null) ? null : handler.toString();
+		if (service == null && _defaultHandler != null) {
+			service = getServiceManager().getService(_defaultHandler);
+			name = _defaultHandler;
+		}
 		if (service == null) {
 			_log.warn("No handler " + handler + " for data " + header + ".");
 			return;
@@ -68,7 +96,7 @@
 		try {
 			service.handleDispatchUnit(new DispatchUnit(adu, header));
 		} catch (Exception ex) {
-			_log.error("Handler " + handler + " failed.", ex);
+			_log.error("Handler " + name + " failed.", ex);
 		}
 	}
 
